The rule for which payment types make up the normal payment line is written out twice: once where getNormalPaymentInfo builds the text, and again in hasNormalPayment, whose comment promises that the two agree. Nothing enforces that promise, so adding or reordering a type in one place can leave the page claiming a payment line that turns out blank, or hiding one that has text. Rework the payment method queries so that each such rule is stated once and the check cannot drift from the text. Every public name, result and displayed text must stay as it is today.

The class answers questions about a list of payment methods, and the answers about normal payment come in two halves. getNormalPaymentInfo produces the text, and hasNormalPayment says whether there is a text to produce. Both depend on the same three types, ATM, CASH_ON_DELIVERY and CVS_PAY_AND_PICK, yet each has its own loop and its own chain of comparisons. The only link between them is a comment saying that a true result means the text is non-empty.

That comment is true today, but only because two people-maintained lists happen to match. If someone adds a fourth type to the text and forgets the check, a product offering only that type has a payment line that the check denies. The reverse slip gives a true check and an empty builder. A screen that uses the check to decide whether to show a row probably suffers in either case, and neither slip would fail to compile.

The text method is also harder to read than its rule. It first records three indexes, each starting at NON_VALID_INDEX, then goes back to the list with whichever indexes turned out to be zero or more. Choosing the methods and joining their titles are interleaved, so the choice cannot be reused by the check. That is the real cause of the duplication: there is no value in the class that represents the methods chosen for the line.

So I want the choice to become a value. A private selectNormalMethods returns the chosen methods in display order: an ATM method, or a CASH_ON_DELIVERY method when there is no ATM one, followed by a CVS_PAY_AND_PICK method. The text joins the titles of that list, and the check asks whether the list is non-empty. The two then agree on the types by construction and not by a comment.

A smaller step would be a shared predicate for the three types, used by the check alone. I reject it because the text needs more than membership: it needs the precedence of ATM over CASH_ON_DELIVERY and the order of the two slots. A predicate would leave those in the text method, and the set of types would still be stated in two places.

Another option is to work out the choice when the object is built and keep it in a field. I prefer not to. paymentMethods is a public mutable field, so a stored choice could go stale if anything assigns the list later. Computing on demand keeps today's behaviour, in which every query reflects the current list.

One detail in the present loop is easy to lose. When a type occurs more than once, the later index overwrites the earlier one, so the last title wins. A natural helper would return the first match, which would quietly change the displayed text. I therefore write findLastMethod to run through the whole list and keep the latest match, and I move the remark about repeated types to the documentation of getNormalPaymentInfo, where a reader of the result will look.

Take a list of CASH_ON_DELIVERY titled "Cash" and CVS_PAY_AND_PICK titled "Store". Under the present lines codIndex becomes 0, cvsPayIndex becomes 1 and atmIndex stays at -1, so the builder receives "Cash", then the separator, then "Store", giving "Cash / Store". Under the new lines the ATM search returns null, the CASH_ON_DELIVERY search returns the first element, and the selection holds both methods. Joining them gives the same "Cash / Store", and hasNormalPayment is true before and after.

Now take ATM titled "Transfer A", CASH_ON_DELIVERY titled "Cash" and a second ATM titled "Transfer B". Today atmIndex ends at 2, the CASH_ON_DELIVERY branch is skipped, and the text is "Transfer B". With the selection, findLastMethod returns the third element for ATM, no search for CASH_ON_DELIVERY is made, and the single chosen title is again "Transfer B". For a list holding only CREDIT_CARD, the selection is empty, the text is an empty builder and the check is false, as they are now.

The separator deserves care too. At present it is added only when the builder already has some length, not merely when a first method exists. If the first title were an empty string, no separator would appear. I keep the test on builder.length() inside the joining loop instead of testing the position in the list, so that corner gives the same output.

The other two checks should speak the same language. hasCreditCartPayment loops over the list by hand for CREDIT_CARD, CREDIT_CARD_INSTALMENT and CREDIT_CARD_REWARD, while hasNonCreditCardInstallmentPayment uses a stream with anyMatch. Both are the question of whether any method meets a condition, so both go through one hasMethod helper with a named condition. The public method names stay, including the odd spelling, because screens elsewhere probably call them. I know the view models fill their payment field through the three from overloads, and I have no reason to touch those signatures.

The conditions are small private static methods comparing getType() with a constant, as the code does already. I avoid a map keyed by type or a switch, since either would depend on how Type is declared, and plain equality does not. The two new JDK types are ArrayList and Predicate, which anyMatch already accepts, so the class asks nothing new of the platform. ArrayList is needed for the selection.

Cost is not a concern. The text now takes up to three passes over the methods instead of one, and hasNormalPayment loses its early return and builds a list of at most two elements. A product has a handful of payment methods at most, probably, so clarity is worth more here. A paymentMethods that is null still fails in these queries as it does now: the header comment already states that they need an instance with a method list, and I reword that passage without changing the requirement.

Tests should pin the behaviour that is easiest to break: ATM beating CASH_ON_DELIVERY whatever their order in the list, CVS_PAY_AND_PICK always coming second, the last of repeated types supplying the title, and no separator for a single method. A useful extra case runs lists with every combination of the three types and asserts that hasNormalPayment is true exactly when getNormalPaymentInfo has text, using non-empty titles. Each credit card type on its own should still make hasCreditCartPayment true, and NON_CREDIT_CARD_INSTALLMENT alone should not.

@@ -3,8 +3,9 @@
  * payment methods, the installments, and payment icons derived from the methods. The icons are
  * computed only after paymentMethods is assigned. The Product overload leaves methods and
  * installments null when the source has none, while the other two overloads always assign the
- * listOf results. The query methods read paymentMethods directly, so they need an instance whose
- * source produced a method list.
+ * listOf results. Each rule about payment types is stated once in a private helper, and the public
+ * query methods only render or test what the helpers choose. The helpers read paymentMethods
+ * directly, so these queries need an instance whose source produced a method list.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model;
 
@@ -28,13 +29,15 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ViewUtils;
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.StyledAttrsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ItemPagePayment {
     /**
-     * Marks a payment type that was not found in paymentMethods.
-     */
-    private static final int NON_VALID_INDEX = -1;
+     * Stands between two titles in the normal payment text.
+     */
+    private static final String NORMAL_PAYMENT_SEPARATOR = " / ";
 
     @Nullable
     public CharSequence subTitle;
@@ -108,49 +111,51 @@
      * Builds text from up to two titles: an ATM title, or a CASH_ON_DELIVERY title when no ATM
      * method exists, then a CVS_PAY_AND_PICK title after " / ". For example, methods
      * [CASH_ON_DELIVERY, CVS_PAY_AND_PICK] give "<cod title> / <cvs title>", while [ATM,
-     * CASH_ON_DELIVERY] give only the ATM title. With none of these types present, the result is
-     * an empty builder, not null.
+     * CASH_ON_DELIVERY] give only the ATM title. When a type occurs more than once, the title of
+     * its last occurrence is used. With none of these types present, the result is an empty
+     * builder, not null.
      */
     @Nullable
     public CharSequence getNormalPaymentInfo() {
 
-        int atmIndex = NON_VALID_INDEX;
-        int codIndex = NON_VALID_INDEX;
-        int cvsPayIndex = NON_VALID_INDEX;
-
-        // Records the index of a method of each of the three types.
-        for (int i = 0; i < paymentMethods.size(); i++) {
-            ItemPagePaymentMethod m = paymentMethods.get(i);
-
-            // When a type occurs more than once, the later index overwrites the earlier one, so
-            // the title of the last occurrence is used.
-            if (m.getType() == ItemPagePaymentMethod.Type.ATM) {
-                atmIndex = i;
-            } else if (m.getType() == ItemPagePaymentMethod.Type.CASH_ON_DELIVERY) {
-                codIndex = i;
-            } else if (m.getType() == ItemPagePaymentMethod.Type.CVS_PAY_AND_PICK) {
-                cvsPayIndex = i;
-            }
-        }
+        List<ItemPagePaymentMethod> normalMethods = selectNormalMethods();
 
         StringBuilder builder = new StringBuilder();
 
-        if (atmIndex >= 0) {
-            builder.append(paymentMethods.get(atmIndex).getTitle());
-        } else if (codIndex >= 0) {
-            builder.append(paymentMethods.get(codIndex).getTitle());
-        }
-
-        if (cvsPayIndex >= 0) {
-            // The separator is added only when an ATM or CASH_ON_DELIVERY title was already
-            // appended.
+        for (ItemPagePaymentMethod m : normalMethods) {
+            // The separator is added only when some title text was already appended.
             if (builder.length() != 0) {
-                builder.append(" / ");
-            }
-            builder.append(paymentMethods.get(cvsPayIndex).getTitle());
+                builder.append(NORMAL_PAYMENT_SEPARATOR);
+            }
+            builder.append(m.getTitle());
         }
 
         return builder;
+    }
+
+    /**
+     * Chooses the methods of the normal payment text, in display order. The first place goes to an
+     * ATM method, or to a CASH_ON_DELIVERY method when no ATM method exists. A CVS_PAY_AND_PICK
+     * method follows. The list is empty when none of these types is present.
+     */
+    @NonNull
+    private List<ItemPagePaymentMethod> selectNormalMethods() {
+        List<ItemPagePaymentMethod> selected = new ArrayList<>();
+
+        ItemPagePaymentMethod first = findLastMethod(ItemPagePayment::isAtm);
+        if (first == null) {
+            first = findLastMethod(ItemPagePayment::isCashOnDelivery);
+        }
+        if (first != null) {
+            selected.add(first);
+        }
+
+        ItemPagePaymentMethod cvsPay = findLastMethod(ItemPagePayment::isCvsPayAndPick);
+        if (cvsPay != null) {
+            selected.add(cvsPay);
+        }
+
+        return selected;
     }
 
     /**
@@ -196,35 +201,59 @@
      * it finds.
      */
     public boolean hasCreditCartPayment() {
-        for (int i = 0; i < paymentMethods.size(); i++) {
-            ItemPagePaymentMethod m = paymentMethods.get(i);
-            if (m.getType() == ItemPagePaymentMethod.Type.CREDIT_CARD
+        return hasMethod(ItemPagePayment::isCreditCard);
+    }
+
+    public boolean hasNonCreditCardInstallmentPayment() {
+        return hasMethod(ItemPagePayment::isNonCreditCardInstallment);
+    }
+
+    /**
+     * Tests the same choice of methods that getNormalPaymentInfo renders, so a true result means
+     * that there is at least one title to show.
+     */
+    public boolean hasNormalPayment() {
+        return !selectNormalMethods().isEmpty();
+    }
+
+    private boolean hasMethod(@NonNull Predicate<ItemPagePaymentMethod> condition) {
+        return paymentMethods.stream().anyMatch(condition);
+    }
+
+    /**
+     * Returns the last method that meets the condition, or null when there is none.
+     */
+    @Nullable
+    private ItemPagePaymentMethod findLastMethod(
+            @NonNull Predicate<ItemPagePaymentMethod> condition) {
+        ItemPagePaymentMethod found = null;
+        for (ItemPagePaymentMethod m : paymentMethods) {
+            if (condition.test(m)) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isAtm(@NonNull ItemPagePaymentMethod m) {
+        return m.getType() == ItemPagePaymentMethod.Type.ATM;
+    }
+
+    private static boolean isCashOnDelivery(@NonNull ItemPagePaymentMethod m) {
+        return m.getType() == ItemPagePaymentMethod.Type.CASH_ON_DELIVERY;
+    }
+
+    private static boolean isCvsPayAndPick(@NonNull ItemPagePaymentMethod m) {
+        return m.getType() == ItemPagePaymentMethod.Type.CVS_PAY_AND_PICK;
+    }
+
+    private static boolean isCreditCard(@NonNull ItemPagePaymentMethod m) {
+        return m.getType() == ItemPagePaymentMethod.Type.CREDIT_CARD
                 || m.getType() == ItemPagePaymentMethod.Type.CREDIT_CARD_INSTALMENT
-                || m.getType() == ItemPagePaymentMethod.Type.CREDIT_CARD_REWARD) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasNonCreditCardInstallmentPayment() {
-        return paymentMethods.stream().anyMatch(payment -> payment.getType() ==
-                ItemPagePaymentMethod.Type.NON_CREDIT_CARD_INSTALLMENT);
-    }
-
-    /**
-     * Checks the same three types that getNormalPaymentInfo renders, so a true result means that
-     * text is non-empty.
-     */
-    public boolean hasNormalPayment() {
-        for (int i = 0; i < paymentMethods.size(); i++) {
-            ItemPagePaymentMethod m = paymentMethods.get(i);
-            if (m.getType() == ItemPagePaymentMethod.Type.ATM
-                    || m.getType() == ItemPagePaymentMethod.Type.CASH_ON_DELIVERY
-                    || m.getType() == ItemPagePaymentMethod.Type.CVS_PAY_AND_PICK) {
-                return true;
-            }
-        }
-        return false;
+                || m.getType() == ItemPagePaymentMethod.Type.CREDIT_CARD_REWARD;
+    }
+
+    private static boolean isNonCreditCardInstallment(@NonNull ItemPagePaymentMethod m) {
+        return m.getType() == ItemPagePaymentMethod.Type.NON_CREDIT_CARD_INSTALLMENT;
     }
 }
